Opening the gift panel again, or switching rooms, starts a new gift list request while an earlier one may still be running. Both replies reach their callbacks, so a late reply for the previous room can overwrite the current list. Only the newest gift list request should deliver a result. Gift sending must not be affected and must never be cancelled by this.

Today every call to postCoinSummary builds a URL with the room id as a query parameter and subscribes a fresh observer from getCommonObserver. That observer adds its Disposable to the shared compositeDisposable and calls httpSuccess or httpError when the reply comes back. Nothing links one gift list request to the next, so when two of them overlap, both callbacks run in whatever order the replies arrive. The only way to stop a request is clear, which disposes everything in the container, including a gift send that is still running. A gift handler probably fetches the list each time the panel opens, so fast reopening or a room change can easily leave two list requests in flight.

Take a call with roomid 42 followed quickly by one with roomid 57. Under the present lines both run to the end. If the reply for 42 arrives second, its httpSuccess fires last and the panel is left with the list for room 42. Under the new lines the second call first disposes the pending request for 42, so only the request for 57 can reach its callback. With a single call, or with calls that do not overlap, nothing changes: there is no pending request to cancel, and the reply is delivered as before.

I track the running gift list request in one field, coinSummaryDisposable, set in onSubscribe when the observer was created for a gift list request. The private post and getCommonObserver get a flag for this; postCoinSummary passes true and postLiveGivingGift passes false, so gift sending is never tracked or cancelled. Calling clear would be the obvious tool the class already has, but it cancels every request, including gift sends that are still running, so a targeted dispose is the only acceptable option. A second CompositeDisposable for list requests would also work, but at most one list request should ever be live, so a single reference is simpler and matches the intent.

The reference has to be dropped whenever the request ends, otherwise a later call would try to dispose a finished request. deleteDisposable is already called from both onError and onComplete, so I reset the field there when the finished disposable is the tracked one. The cancel path disposes first and then calls deleteDisposable, which removes it from the container and resets the field in one place. The comment saying that delete does not dispose stays true. clear disposes everything, so it forgets the reference as well. Callbacks are delivered on the main thread, and postCoinSummary is probably called from the UI too, so the field is probably never touched from two threads at once.

A test should start two overlapping gift list requests and check that only the second reaches httpSuccess. It should start a list request and a gift send together, then a second list request, and check that the gift send still completes. It should also check that a list request started after a completed one runs normally.

@@ -23,6 +23,7 @@
 
     private static String TAG = "LivePlusClient";
     private CompositeDisposable compositeDisposable;
+    private Disposable coinSummaryDisposable;
 
     private LivePlusClient() {}
 
@@ -38,24 +39,36 @@
         return LivePlusClientHolder.INSTANCE;
     }
 
-    private void post(String url, WeakHashMap weakHashMap, ClientResultCallback clientResultCallback) {
+    private void post(String url, WeakHashMap weakHashMap, ClientResultCallback clientResultCallback, boolean isCoinSummary) {
         Map<String, String> headers = new HashMap<>();
         // The token is read from MMKV on each request, so a token saved later applies to the next
         // call; with none stored, the header value is empty.
         headers.put(LivePlusGiftConstants.HEADER_AUTHORIZATION, LiveMMKV.getStringKV(LivePlusGiftConstants.MMKV_KEY_TOKEN, ""));
-        post(new DataPolicy(url, headers, weakHashMap)).subscribe(getCommonObserver(clientResultCallback, false));
+        post(new DataPolicy(url, headers, weakHashMap)).subscribe(getCommonObserver(clientResultCallback, false, isCoinSummary));
     }
 
     public void postCoinSummary(WeakHashMap<String, String> weakHashMap, ClientResultCallback clientResultCallback) {
+        // A newer gift list request replaces one still running, so a late reply for an earlier
+        // room cannot reach its callback after the newer one.
+        cancelCoinSummary();
         String roomId = MapUtil.get(weakHashMap, LivePlusGiftConstants.ROOM_ID, "");
         // With roomid 42 in the map the path is /room/popgiftlist?roomid=42; without it, the query
         // ends at "roomid=".
-        post(UrlConstants.POST_GIFT_LIST + "?" + LivePlusGiftConstants.ROOM_ID + "=" + roomId, weakHashMap, clientResultCallback);
+        post(UrlConstants.POST_GIFT_LIST + "?" + LivePlusGiftConstants.ROOM_ID + "=" + roomId, weakHashMap, clientResultCallback, true);
+    }
+
+    private void cancelCoinSummary() {
+        if (coinSummaryDisposable != null) {
+            // dispose stops the callback; deleteDisposable then drops it from the container and
+            // forgets it.
+            coinSummaryDisposable.dispose();
+            deleteDisposable(coinSummaryDisposable);
+        }
     }
 
     public void postLiveGivingGift(WeakHashMap<String, String> weakHashMap, ClientResultCallback clientResultCallback) {
         String roomId = MapUtil.get(weakHashMap, LivePlusGiftConstants.ROOM_ID, "");
-        post(UrlConstants.POST_GIFT_REWARD_TEACHER + "?" + LivePlusGiftConstants.ROOM_ID + "=" + roomId, weakHashMap, clientResultCallback);
+        post(UrlConstants.POST_GIFT_REWARD_TEACHER + "?" + LivePlusGiftConstants.ROOM_ID + "=" + roomId, weakHashMap, clientResultCallback, false);
     }
 
     private void addDisposable(Disposable disposable) {
@@ -72,9 +85,13 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        coinSummaryDisposable = null;
     }
 
     private void deleteDisposable(Disposable disposable) {
+        if (disposable != null && disposable == coinSummaryDisposable) {
+            coinSummaryDisposable = null;
+        }
         if (disposable != null && compositeDisposable != null) {
             // delete removes the finished request without disposing it.
             compositeDisposable.delete(disposable);
@@ -85,13 +102,17 @@
      * isClear is false at the only call site, so a completed request removes only its own
      * disposable from the shared container.
      */
-    private Observer getCommonObserver(final ClientResultCallback clientResultCallback, boolean isClear) {
+    private Observer getCommonObserver(final ClientResultCallback clientResultCallback, boolean isClear, final boolean isCoinSummary) {
         return new Observer<String>() {
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                if (isCoinSummary) {
+                    // Remembered so that a newer gift list request can cancel this one.
+                    coinSummaryDisposable = d;
+                }
                 // Kept so that onError and onComplete can remove this request from the shared
                 // container.
                 addDisposable(disposable);
